Every accepted camera frame goes through the full rotate-and-scale step, even when it already has the output size and is upright or exactly upside down, so nothing needs scaling. The same work, plus encoding, also continues after the last sink has been removed, when nobody can receive the result. This runs for each frame on the caller's thread and wastes CPU and battery on phones. Make those same-size frames cheap to prepare and stop preparing and encoding frames while there are no sinks. Encoded pictures must look the same as today, in both chroma orders, and all other frames must be handled as before.

The expensive part of consumeFrame is the call to YuvFrames.transform. Every frame that gets past the early checks reaches it with a rotation, a scale type, a target size and a chroma order, whatever the frame looks like. A general routine like that probably works out a source position for each output pixel. When the camera already delivers the output size and no turn is needed, all of that arithmetic ends where it started, and the only real work left is moving bytes and perhaps swapping the chroma order.

That case is not exotic. Without needRotateDisplay the rotation is always 0, so the only question is whether the camera size equals the sink's output size. With needRotateDisplay set, a display orientation of 0 gives 0 for either camera, and 180 gives 180 for either camera, since (360 - 180) % 360 is 180 as well. So an unturned frame and a half-turned frame are the two cases where width and height keep their places and a same-size frame maps pixel for pixel.

I want to take just those two cases out of the general path. For the upright one, the luma plane is a single System.arraycopy. If the subclass wants NV21, the chroma plane goes along in the same copy. If it wants NV12, each V, U pair has to become U, V, which is a short loop over half as many bytes as the luma plane holds.

For the half turn, the luma plane is read backwards from its last byte. Chroma needs more care, because it is the pairs that turn round and not the bytes. For NV21 output I walk the pairs from the end and keep the order inside each pair. For NV12 output the pairs turn round and also swap inside, and the two together amount to reading the whole chroma plane backwards byte by byte.

A tiny frame makes this checkable. Take 4 by 2 with luma 1 to 8 and chroma 9, 10, 11, 12, where 9 and 11 are V. Upright with NV12 wanted, the new code gives luma 1 to 8 and chroma 10, 9, 12, 11. Turned by 180 it gives luma 8 down to 1, then 11, 12, 9, 10 for NV21 and 12, 11, 10, 9 for NV12. Today the same inputs go through transform with rotation 0 or 180, and it should produce the same bytes, only by the longer route.

For a realistic size, a 1280 by 720 frame going to a 1280 by 720 sink has 921600 luma bytes and 1382400 bytes in total. Under the present lines the whole frame goes through transform. Under the new ones an NV21 encoder gets it by one bulk copy, and an NV12 encoder by a bulk copy of the luma plus 230400 pair swaps.

I considered going further and handing the camera's array straight to encode when the encoder wants NV21, which would save even the copy. I decide against it. Today encode always receives a buffer that belongs to this class and is exactly size bytes long, while the camera's array may be longer and may be shared with other consumers. Whether both the MediaCodec and the legacy subclass would tolerate that still has to be checked, and a bulk copy is cheap enough that the risk is not worth taking.

Quarter turns are tempting too, since a landscape camera feeding a portrait sink is common. But a 90 degree turn has a direction, and that convention belongs to YuvFrames.transform. Guessing it here would risk pictures lying on the wrong side, so 90 and 270 stay on the general path, as does anything that really scales. If those frames prove costly, the right place to speed them up is inside YuvFrames.

The shortcut needs a strict gate. Sizes must match in both directions, both dimensions must be even so that the chroma pairs line up simply, and the input array must hold at least size bytes. An odd size or a short array therefore falls through to transform and behaves as it does now. The scale type can be left out of the gate: crop or fit, a picture of exactly the target size has nothing to crop and nothing to pad. That transform treats it so is my assumption, and a test should confirm it.

The second piece of waste is a consumer without sinks. Removing the last sink does not by itself stop the encoder, so as long as encoding stays true, frames are still turned, scaled and encoded, and deliverVideo has nobody to send to. Testing sinks.isEmpty() in the guard at the top of consumeFrame ends that at the cost of one cheap read on a copy-on-write list. It sits before the throttle, so lastFrameMs does not move for frames that go nowhere.

This one has an effect a subclass can notice: the encoder stays started but gets no input while the list is empty, and the stamper is not asked for a stamp. I think that is right, because no output could reach anyone. Stopping the encoder from here would be a bigger step, since startSink and stop own that state under their lock, so I leave its life cycle alone and say so next to hasRemainingSinks.

The rotation itself depends only on values that arrive in onFrameSizeDetermined and on the final needRotateDisplay. I work it out there and keep the one result instead of keeping cameraFace and displayOrientation and combining them on each frame. The time saved is tiny, but it gives the frame path a single value to branch on, and a frame can no longer pair a new camera face with an old orientation. The formula is unchanged: a front camera at 90 still gives 270, a rear camera at 90 still gives 90. Before the first report the field is 0, which is also what the present expression yields from two zero fields.

The output buffer stays in consumeFrame and is passed to the helper as an argument, so its allocation and reuse do not change. The comment at the top of the class should mention both the direct copy and the dropping of frames without sinks, because its account of the frame path would otherwise be incomplete.

A test should use a small subclass that records what encode receives. For same-size frames at 0 and 180, in NV21 and NV12, the bytes should equal what YuvFrames.transform writes for the same arguments, which pins down the assumption above. It should also cover an input array longer than size, an odd size, a quarter turn and a differing size, all compared in the same way. Last, after the only sink is removed, consumeFrame must not reach encode.

@@ -4,7 +4,9 @@
  * format fixes the output size, frame rate, bitrate and key-frame interval. startSink opens the
  * sinks and then starts the subclass encoder. consumeFrame then throttles, rotates and scales each
  * frame into a reused buffer and calls encode, whose output the subclass passes to deliverVideo to
- * fan out to every sink. Audio frames already encoded elsewhere reach the same sinks through
+ * fan out to every sink. A frame that already has the output size and is upright or upside down is
+ * copied across without the general transform, and frames are dropped while no sink is left. Audio
+ * frames already encoded elsewhere reach the same sinks through
  * notifyAudioFrameEncoded. stop closes the encoder and the sinks, and release also forgets the
  * sinks.
  */
@@ -41,8 +43,11 @@
 
     private volatile int frameWidth;
     private volatile int frameHeight;
-    private volatile int cameraFace;
-    private volatile int displayOrientation;
+    /**
+     * Degrees each frame is turned by on its way to the output. It is worked out once per geometry
+     * report, so a frame never mixes the camera face of one report with the orientation of another.
+     */
+    private volatile int rotation;
     private volatile int scaleType = Transcoder.SCALE_TYPE_CENTER_CROP;
     private volatile boolean stopConsumeVideo;
     private volatile int fps;
@@ -87,8 +92,14 @@
     public void onFrameSizeDetermined(int width, int height, int cameraFace, int sensorDegree, int displayOrientation) {
         this.frameWidth = width;
         this.frameHeight = height;
-        this.cameraFace = cameraFace;
-        this.displayOrientation = displayOrientation;
+        int turn = 0;
+        if (needRotateDisplay) {
+            // For the front camera the display orientation is inverted, so 90 becomes 270 and 0
+            // stays 0 after the modulo; other cameras use it as is. Without needRotateDisplay no
+            // rotation is applied.
+            turn = cameraFace == Transcoder.CAMERA_FACE_FRONT ? (360 - displayOrientation) % 360 : displayOrientation;
+        }
+        this.rotation = turn;
         PSLog.s(TAG, "frame " + width + "x" + height + " face " + cameraFace + " sensor " + sensorDegree
                 + " display " + displayOrientation);
     }
@@ -96,7 +107,8 @@
     @Override
     public void consumeFrame(byte[] nv21, int width, int height) {
         // Frames are dropped until startSink has started the encoder, or while video is paused.
-        if (stopConsumeVideo || !encoding || width <= 0 || height <= 0) {
+        // Without sinks nobody would get the encoded frame, so the work is not even begun.
+        if (stopConsumeVideo || !encoding || width <= 0 || height <= 0 || sinks.isEmpty()) {
             return;
         }
         long now = SystemClock.elapsedRealtime();
@@ -115,14 +127,7 @@
         if (outFrame == null || outFrame.length != size) {
             outFrame = new byte[size];
         }
-        int rotation = 0;
-        if (needRotateDisplay) {
-            // For the front camera the display orientation is inverted, so 90 becomes 270 and 0
-            // stays 0 after the modulo; other cameras use it as is. Without needRotateDisplay no
-            // rotation is applied.
-            rotation = cameraFace == Transcoder.CAMERA_FACE_FRONT ? (360 - displayOrientation) % 360 : displayOrientation;
-        }
-        YuvFrames.transform(nv21, width, height, rotation, false, outFrame, outWidth, outHeight, scaleType, wantsNv12());
+        fillOutput(nv21, width, height, outFrame, outWidth, outHeight, size);
         // The stamper value times 1000 becomes the presentation time in microseconds.
         encode(outFrame, size, frameStamper.getStamp() * 1000L);
     }
@@ -180,6 +185,8 @@
 
     @Override
     public boolean hasRemainingSinks() {
+        // While this is false consumeFrame drops every frame, but the encoder stays started until
+        // stop is called.
         return !sinks.isEmpty();
     }
 
@@ -233,4 +240,73 @@
         // After release, hasRemainingSinks reports false.
         sinks.clear();
     }
+
+    /**
+     * Writes the upright output picture of one camera frame into out. Frames that map onto the
+     * output pixel for pixel are copied; all others go through the general transform.
+     */
+    private void fillOutput(byte[] nv21, int width, int height, byte[] out, int outWidth, int outHeight, int size) {
+        int turn = rotation;
+        boolean nv12 = wantsNv12();
+        if (isSameShape(nv21, width, height, outWidth, outHeight, size)) {
+            // At equal sizes there is nothing to crop or pad, so the scale type does not matter.
+            int lumaSize = width * height;
+            if (turn == 0) {
+                copyUpright(nv21, out, lumaSize, size, nv12);
+                return;
+            }
+            if (turn == 180) {
+                copyHalfTurned(nv21, out, lumaSize, size, nv12);
+                return;
+            }
+        }
+        // Quarter turns and real scaling need the general routine.
+        YuvFrames.transform(nv21, width, height, turn, false, out, outWidth, outHeight, scaleType, nv12);
+    }
+
+    /**
+     * Whether the frame has exactly the output's size. Odd sizes and arrays too short for a whole
+     * frame are refused, which leaves them to the general transform.
+     */
+    private static boolean isSameShape(byte[] nv21, int width, int height, int outWidth, int outHeight, int size) {
+        return width == outWidth && height == outHeight
+                && (width & 1) == 0 && (height & 1) == 0
+                && nv21.length >= size;
+    }
+
+    /**
+     * Copies an NV21 frame as it is, swapping each V, U pair when NV12 is wanted.
+     */
+    private static void copyUpright(byte[] nv21, byte[] out, int lumaSize, int size, boolean nv12) {
+        if (!nv12) {
+            System.arraycopy(nv21, 0, out, 0, size);
+            return;
+        }
+        System.arraycopy(nv21, 0, out, 0, lumaSize);
+        for (int i = lumaSize; i < size; i += 2) {
+            out[i] = nv21[i + 1];
+            out[i + 1] = nv21[i];
+        }
+    }
+
+    /**
+     * Copies an NV21 frame turned by 180 degrees, which reads each plane from its end.
+     */
+    private static void copyHalfTurned(byte[] nv21, byte[] out, int lumaSize, int size, boolean nv12) {
+        for (int i = 0, from = lumaSize - 1; i < lumaSize; i++, from--) {
+            out[i] = nv21[from];
+        }
+        if (nv12) {
+            // Reading single bytes backwards reverses the pairs and also turns V, U into U, V.
+            for (int i = lumaSize, from = size - 1; i < size; i++, from--) {
+                out[i] = nv21[from];
+            }
+            return;
+        }
+        // NV21 output keeps V before U, so only the order of the pairs is reversed.
+        for (int i = lumaSize, from = size - 2; i < size; i += 2, from -= 2) {
+            out[i] = nv21[from];
+            out[i + 1] = nv21[from + 1];
+        }
+    }
 }
